The gender page can show a choice that does not match what was actually saved. If saving fails, the user sees an error toast but the tapped gender stays marked. When the page's view is rebuilt, both options look unchosen even after a successful choice, and a recreated screen forgets it entirely. A second tap during a slow save can also make the first answer be reported with the wrong gender.

The marking should follow the last saved gender, apart from a choice still being saved, and survive rebuilding and recreation. Further taps should be ignored while a save is unanswered, for ten seconds at most.

The fragment keeps one piece of knowledge about the choice, mGender, and it is written as soon as a press gets past the debounce. It therefore means "what the user last asked for", never "what was accepted". The tag images are drawn in the same moment, and nothing looks at them again when the answer arrives. Every symptom here comes from that: the picture is painted from the press and never reconciled with the outcome.

The failure path shows it most plainly. failed only shows a toast with the error text. Say nothing has been chosen and the user presses gender 1: chooseGender swaps the first tag to ic_gender_nan_s, stores 1 and calls the presenter. If that call fails, the toast fades and the first tag still looks chosen. Someone who misses the toast has every reason to believe the choice is saved.

The view path fails the other way round. onCreateView always draws ic_gender_nan_us and ic_gender_nv_us, whatever mGender holds. If the view is destroyed and built again while the fragment object lives on, a confirmed gender 2 is still in the field but the page looks untouched. The activity that uses this fragment adds it to a list of pages, so it probably sits in a pager, where rebuilding an off-screen view is ordinary. If the whole fragment is recreated from saved state, the field is lost too, because no lines here write the choice to a Bundle.

So I need a second fact beside mGender: the last gender for which success with type 10019 arrived. I also need to know whether a choice is still waiting for its answer. With those two, the gender to mark can be derived: the requested one while an answer is outstanding, otherwise the confirmed one. I prefer deriving it to storing a third "shown" value, because a third field would have to be kept in step in the press, success, failure and restore paths, and that is the kind of drift I am removing.

For the outstanding answer I use a timestamp rather than a boolean, with 0 meaning nothing is waiting. The timestamp has to exist anyway, because presses are to be ignored while a save is unanswered and that needs an upper limit. I cannot prove from these lines that the presenter always calls back, and a picker that never accepts another tap would be worse than the present fault. Ten seconds is a judgement; it still has to be checked against the timeout of whatever client the presenter uses.

Ignoring presses during the wait matters because success gets only a type and a data object, and the present code takes the gender from mGender. Take a press on 1 at t=5000 ms and a press on 2 at t=6500 ms, with the first answer still on its way. Today 6500 minus 5000 is 1500, which is more than 1000, so the second press is accepted and mGender becomes 2. When the first answer arrives, the trace and event 90001 both carry 2. Under the new rule, 1500 is below the ten-second limit, so the press on 2 is ignored and the answer is reported with 1.

I considered queueing the requested genders and matching them to answers in order. That rests on answers arriving in the order of the requests, and on every failed call belonging to a gender request. Neither is safe to assume: the same view probably also receives failures of traceAll, since it is called on the same presenter. One choice at a time needs neither assumption.

That ambiguity in failed shapes the rollback as well. When no choice is waiting, a failure leaves the marking alone and only shows the toast, so a confirm trace that fails after a successful choice does no harm. When one is waiting, the marking falls back to the confirmed gender. If the failure really belonged to something else, the later success still has to come out right, so I leave mGender untouched on failure; success then copies it into the confirmed value and redraws. The worst case is a tag that briefly loses its mark.

Order inside chooseGender matters. The presenter might report a failure synchronously, for instance when it finds no network, so the requested gender, the request time and the drawing must all be in place before the presenter is called. Otherwise the rollback would run first and the press would then paint over it. In success, I settle the state before the trace and the event go out, so a subscriber or a failing trace meets a consistent fragment. The trace arguments and the event itself stay as they are.

For recreation I save only the confirmed gender. A request outstanding when the fragment is destroyed has no known outcome for the new instance, so showing it as chosen would repeat the original mistake. On restore, both the confirmed value and mGender take the saved number, and a missing key reads as 0, which is the unchosen state. Restoring does not post event 90001 again; it concerns this page's picture, and moving the flow forward remains tied to a real answer. The arguments Bundle is no alternative, since the activity passes null to newInstance.

The debounce itself remains. A press is accepted only when more than 1000 ms have passed since the previous press and no answer is awaited; any other press moves pressTime forward, as ignored presses do today. That has a small consequence: someone who keeps tapping during a slow save must pause for over a second after a failure before retrying. I accept that, because it is the rule steady tapping already follows, and the comment with the example times has to mention the wait.

Two limits remain. If the ten seconds run out, a new choice is accepted, and the old answer then arrives, it is reported with the newer gender, just as now; closing that gap would need an identifier passed through the presenter. Also, both time checks use the wall clock, so moving the clock backwards lengthens the wait in the same way it already lengthens the debounce. I keep the one clock rather than mixing two in one condition.

As an example of the new failure path, suppose gender 1 is confirmed and the user presses 2. While waiting, the second tag is marked and the first is not. When failed runs, the request time returns to 0, the derived gender is 1 again, and the first tag gets ic_gender_nan_s back. Today the second tag would stay marked. With nothing confirmed, the same failure leaves both tags with their _us drawables.

A test should pin the outcomes rather than the fields. Failure after a first choice leaves nothing marked; failure after a confirmed one restores it; a late success after an unrelated failure marks and reports the requested gender; a rebuilt view shows the confirmed gender; and a saved and restored fragment shows it without posting event 90001. For timing, a different press 1500 ms into an unanswered save must not reach the presenter, while one exactly 10000 ms after the request, with no presses between, must.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two genders: onCreateView lazily creates a UserPresenter, registers on
  * EventBus, draws each option as an image plus a tag and sends a page-load trace. Clicks map to
- * gender 1 or 2, and chooseGender debounces them, updates the tag images, stores mGender and hands
- * the choice to the presenter. When the presenter reports success for type 10019, the fragment
- * sends a confirm trace with that gender and posts event 90001 carrying it. Event 90003 resends
- * the page-load trace, and onDestroy detaches the presenter and unregisters from EventBus.
+ * gender 1 or 2, and chooseGender debounces them, ignores them while an earlier choice is still
+ * unanswered, stores mGender, updates the tag images and hands the choice to the presenter. When
+ * the presenter reports success for type 10019, the fragment remembers the gender as confirmed,
+ * sends a confirm trace with it and posts event 90001 carrying it. When a waiting choice fails,
+ * the tags go back to the confirmed gender. The confirmed gender is also drawn when the view is
+ * rebuilt and is kept in the saved instance state. Event 90003 resends the page-load trace, and
+ * onDestroy detaches the presenter and unregisters from EventBus.
  */
 package com.fenrora.hongniang.module.common;
 
@@ -35,6 +38,17 @@
         UserView {
 
     /**
+     * Key of the confirmed gender in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_GENDER = "confirmed_gender";
+
+    /**
+     * Longest time in milliseconds that an unanswered choice blocks further presses, so that an
+     * answer that never comes cannot lock the page.
+     */
+    private static final long MAX_ANSWER_WAIT = 10000;
+
+    /**
      * Set in onAttach and used as the context for images, preferences, traces and toasts, so it is
      * null before the fragment is attached.
      */
@@ -45,6 +59,11 @@
     public void success(int type, Object data) {
         switch (type) {
             case 10019:
+                // Settled before the trace and the event go out. The tags are drawn again because
+                // an unrelated failure may have taken the mark away in the meantime.
+                confirmedGender = mGender;
+                requestTime = 0;
+                drawTags();
                 if (userPresenter != null) {
                     userPresenter.traceAll(DeviceUtil.getTrackMap2(activity,
                             "2011140000000", "选择性别", "确定", null, String.format
@@ -61,6 +80,12 @@
     public void failed(String err) {
         // Presenter failures are shown to the user as a toast with the error text.
         ToastUtil.show(activity, err);
+        // The error does not say which call it belongs to, so only a waiting choice is taken
+        // back. mGender is kept: should the choice succeed after all, success still needs it.
+        if (requestTime != 0) {
+            requestTime = 0;
+            drawTags();
+        }
     }
 
     @Override
@@ -69,6 +94,17 @@
         activity = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the page is restored; event 90001 is not posted again for the restored gender.
+        if (savedInstanceState != null) {
+            confirmedGender = savedInstanceState.getInt(
+                    STATE_CONFIRMED_GENDER, 0);
+            mGender = confirmedGender;
+        }
+    }
+
     /**
      * The arguments are attached unchanged; nothing in this class reads them back.
      */
@@ -86,9 +122,21 @@
     private long pressTime;
 
     /**
-     * 0 until a choice is accepted, afterwards 1 or 2.
+     * The gender last handed to the presenter, or the restored one: 0 until a choice is accepted,
+     * afterwards 1 or 2. It says nothing about whether the choice was saved.
      */
     private int mGender;
+
+    /**
+     * The gender of the last choice that the presenter reported as successful; 0 if there is none.
+     */
+    private int confirmedGender;
+
+    /**
+     * Time in milliseconds at which the choice now waiting for its answer was handed to the
+     * presenter; 0 when no choice is waiting.
+     */
+    private long requestTime;
     private ImageView item_gender1;
     private ImageView item_gender2;
     private ImageView item_gender1_tag;
@@ -110,14 +158,11 @@
         item_gender1_tag = view.findViewById(R.id.item_gender1_tag);
         item_gender2_tag = view.findViewById(R.id.item_gender2_tag);
 
-        // Both tags start with their _us drawables; chooseGender later swaps the chosen tag to its
-        // _s drawable and the other back to _us.
-        ImageUtil.showImg(activity, R.drawable.ic_gender_nan_us,
-                item_gender1_tag, false);
+        // The view may be a rebuilt one, so the tags are drawn from the current choice instead of
+        // always starting unchosen.
+        drawTags();
         ImageUtil.showImg(activity, R.drawable.ic_gender_nan,
                 item_gender1, false);
-        ImageUtil.showImg(activity, R.drawable.ic_gender_nv_us,
-                item_gender2_tag, false);
         ImageUtil.showImg(activity, R.drawable.ic_gender_nv,
                 item_gender2, false);
 
@@ -171,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting is left out: its outcome is unknown to a recreated fragment.
+        outState.putInt(STATE_CONFIRMED_GENDER, confirmedGender);
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on onCreateView having created the presenter earlier.
         userPresenter.detachView();
@@ -178,37 +230,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the waiting choice, or the confirmed gender when no choice is waiting. The marked tag
+     * gets its _s drawable and the other one _us; with gender 0 both get _us.
+     */
+    private void drawTags() {
+        int gender = requestTime != 0 ? mGender : confirmedGender;
+        ImageUtil.showImg(activity, gender == 1
+                        ? R.drawable.ic_gender_nan_s
+                        : R.drawable.ic_gender_nan_us,
+                item_gender1_tag, false);
+        ImageUtil.showImg(activity, gender == 2
+                        ? R.drawable.ic_gender_nv_s
+                        : R.drawable.ic_gender_nv_us,
+                item_gender2_tag, false);
+    }
+
+    /**
+     * Whether a choice is unanswered and has not yet used up MAX_ANSWER_WAIT.
+     */
+    private boolean isWaitingForAnswer(long now) {
+        return requestTime != 0 && now - requestTime < MAX_ANSWER_WAIT;
+    }
+
     private void chooseGender(int gender) {
         // Presses at t=0, 600, 1400 and 2500 ms: the first is accepted because pressTime starts at
         // 0, 600 is ignored, 1400 is ignored as well (only 800 ms after 600), and 2500 is
-        // accepted, being 1100 ms after 1400.
+        // accepted, being 1100 ms after 1400, provided the first choice has been answered by then.
         long now = System.currentTimeMillis();
-        if (now - pressTime > 1000) {
-            switch (gender) {
-                case 1:
-                    ImageUtil.showImg(activity, R.drawable.ic_gender_nan_s,
-                            item_gender1_tag, false);
-                    ImageUtil.showImg(activity, R.drawable.ic_gender_nv_us,
-                            item_gender2_tag, false);
-                    break;
-                case 2:
-                    ImageUtil.showImg(activity, R.drawable.ic_gender_nan_us,
-                            item_gender1_tag, false);
-                    ImageUtil.showImg(activity, R.drawable.ic_gender_nv_s,
-                            item_gender2_tag, false);
-                    break;
-                default:break;
-            }
-
-            // Stored before the presenter call so that success can report the same gender in its
-            // trace and event.
+        if (now - pressTime > 1000 && !isWaitingForAnswer(now)) {
+            // All stored and drawn before the presenter call, so that success can report the same
+            // gender in its trace and event, and an immediate failure can take the mark back.
             mGender = gender;
             pressTime = now;
+            requestTime = now;
+            drawTags();
             userPresenter.chooseGender(gender);
 
         } else {
             // An ignored press still moves pressTime forward, so steady tapping keeps being
-            // ignored until the user pauses for more than a second.
+            // ignored until the user pauses for more than a second. This holds for presses made
+            // while an answer is awaited, too.
             pressTime = now;
         }
     }
